Each action code of this dialog click listener expects its two stored objects to be of particular types, but nothing checks the pairing until a button is clicked. A wrong pairing is built without complaint and only fails later, as a ClassCastException inside the dialog callback, far from the code that made the mistake. The codes themselves are bare numbers, 0 to 3 plus "anything else", so call sites give no hint of what they ask for. Wrong pairings should be rejected when the listener is built, with a message naming the action and the wrong object, and each code should have a readable name.

The listener holds an action code and two untyped objects, first and second. All the interpretation happens in onClick, where a switch on action casts first and second to whatever that case needs. Case 0 wants a Switch and an AlertDialog, case 1 an AddTenant.TenantCallback and an AlertDialog, case 2 a String user id and a TenantsPage, and case 3 a String email and a TenantsPage.TenantsCallback. The default case, which takes every other value, wants a TenantsPage.TenantsCallback.RedirectRunnable and an AlertDialog. The header comment says this plainly: each code must be paired with matching objects or the casts throw ClassCastException.

The trouble is timing. Because the fields are typed Object, the constructor accepts anything. A caller that passes its arguments in the wrong order, or picks the wrong code, gets a listener that looks fine. The mistake only shows when a user taps the dialog button. At that point the exception is thrown from inside a DialogInterface callback, and its stack trace points at this class and not at the place that built the listener.

The two constructors make this worse. One takes (Object, AlertDialog, int) and stores the dialog as second. The other takes (Object, Object, int) and swaps its first two parameters into second and first. Which one Java picks depends on the static type of the middle argument. The BhvSwitchListener call passes (alertDialog, toggle, 0). The toggle is not an AlertDialog, so that resolves to the swapping constructor, giving second = alertDialog and first = toggle. If someone wrote (toggle, alertDialog, 0), the middle argument would be an AlertDialog and the first constructor would win, giving first = toggle and second = alertDialog. That happens to come out right as well. For code 2, though, writing (userId, activity, 2) instead of (activity, userId, 2) goes through the swapping constructor and leaves second = userId and first = activity. Today that listener is built silently, and the tap throws ClassCastException at the (TenantsPage) second cast. Once the check is in place, the constructor throws IllegalArgumentException with a message like "Action 2 expects first to be java.lang.String but got …TenantsPage". That points straight at the bad call.

I want to move the type check to construction. Both constructors call one static method with the action and the two values they are about to store, in their final roles. In the first constructor that means (action, first, dialog). In the swapping constructor it means (action, first, second), using the parameters, which are already named by their final roles. The call comes before the field assignments. That is legal for a static method and means a rejected listener never exists. The method switches on the action with the same case structure as onClick, so the two tables stay side by side and easy to compare. For every other value, it applies the default expectations exactly as onClick does.

For the check itself I'll use Class.isInstance inside a small helper that takes the action, a role name ("first" or "second"), the value, the expected class, and whether null is allowed. On failure it throws IllegalArgumentException naming the action, the role, the expected type name, and either the runtime class name or "null". I chose IllegalArgumentException because the arguments really are invalid, and because it cannot be mistaken for the ClassCastException the casts used to throw. A caller that catches one will not quietly swallow the other.

Null needs care, because the goal is to move existing failures earlier, not to reject things that work today. Casting null always succeeds. In case 2, a null user id goes through the String cast and into putExtra without trouble. In case 3, a null email reaches json.put. Neither of those fails at click time now, so both String slots stay nullable. Every other slot is dereferenced right after its cast: dismiss on the dialog, setChecked on the switch, .outer on the callbacks and the runnable, startActivity on the page. A null there is already a guaranteed NullPointerException at click time, so rejecting it at construction moves an existing failure and does not create a new one.

I thought about a different approach: give each action its own typed factory method, or its own subclass, so the compiler does the checking. The code points that way in spirit, but it would change how every caller builds the listener. The class's job is to be the single listener behind several dialogs, with public final fields other code may read. A runtime check in the constructors keeps every existing call compiling unchanged and still catches the mistake at the earliest point the program can see it.

The bare numbers get names as public static final int constants: one each for unchecking the switch, clearing the tenant code, editing the tenant name, sending the GDPR update, and removing the tenant. The values stay 0, 1, 2, 3 and 4. Because they are compile-time constants, they can be used as case labels in both onClick and the check, and every existing caller that passes a literal keeps working. The removal constant is documented as the canonical code for that branch, with a note that any other unassigned value still lands there. That keeps today's fallthrough behaviour for whatever value the removing caller currently passes.

In onClick, the case labels change from literals to the constants and the casts stay exactly as they are. After the constructor check, those casts can no longer fail for a listener that was built at all. I'll keep them as the plain casts they are and not add a second defensive layer. Case 2 has no explanatory comment today, so it gets a short one like the other cases. The default case comment is reworded to mention the named code while keeping its description of the removal, commit, redirect and finish.

The header comment becomes false in one specific way: it says mismatched types end in ClassCastException from the casts. I'll rewrite that sentence to say both constructors check the pairing and throw IllegalArgumentException, so the failure happens where the listener is built. Each constructor's Javadoc also gets a line saying it rejects objects that do not match the chosen action.

On behaviour for correct callers: the switch listener (alertDialog, toggle, 0) passes with a Switch as first and an AlertDialog as second. The tenant delete listener (activity, userId, 2) passes, assuming that activity is a TenantsPage, which is probably so given that case 2 casts it. The AddTenant call (alertDialog, this, 1) passes as long as this is the TenantCallback that case 1 already requires. The removal caller passes a RedirectRunnable and a dialog. None of these see any difference, and the clicks do the same work in the same order as today.

One side effect deserves a mention. A listener that was built wrongly but never clicked used to be harmless, and now it throws at construction. That is the intended tightening, but every call site should be checked once to confirm the dialog buttons still build. I'd expect them to, given the types the cases read.

Tests should cover both constructors for every code. Correct pairings must build, and wrong pairings must throw IllegalArgumentException whose message contains the action number and the wrong role. Specific cases to pin down: code 2 with its arguments reversed is rejected; code 3 with a null email is accepted; code 0 with a null dialog is rejected; and a code such as 7 with a RedirectRunnable and a dialog is accepted and removes the tenant just as code 4 does.

An unknown code with the wrong objects, for example 7 with a String and a TenantsPage, is now rejected at construction. Today it would fail at the RedirectRunnable cast before anything is removed, so no stored tenant data was ever at risk from such a call. The change only makes that failure come earlier and say more.

@@ -1,8 +1,10 @@
 /*
  * Routes dialog button clicks to one of five actions, chosen by the action code given at
  * construction, and reads its two stored objects as whatever that action expects. Codes 0 to 3
- * have their own cases and any other value falls to the last one, so each code must be paired with
- * objects of matching types or the casts throw ClassCastException. The actions uncheck a switch,
+ * have their own cases and any other value falls to the last one. Both constructors check that the
+ * objects match the types the chosen action reads and throw IllegalArgumentException otherwise,
+ * so a mismatched pairing fails where the listener is built rather than when a button is clicked.
+ * The actions uncheck a switch,
  * clear tenant code entry, open tenant name editing, send a GDPR update, or remove the current
  * tenant and return to registration.
  */
@@ -26,6 +28,20 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** Dismisses the dialog (second) and unchecks the Switch (first). */
+    public static final int ACTION_UNCHECK_SWITCH = 0;
+    /** Clears AddTenant code entry via the TenantCallback (first) and dismisses the dialog (second). */
+    public static final int ACTION_CLEAR_TENANT_CODE = 1;
+    /** Opens EditTenantName for the user id String (first) from the TenantsPage (second). */
+    public static final int ACTION_EDIT_TENANT_NAME = 2;
+    /** Sends the email String (first) to the GDPR update endpoint for the TenantsCallback (second). */
+    public static final int ACTION_SEND_GDPR_UPDATE = 3;
+    /**
+     * Removes the current tenant via the RedirectRunnable (first) and dismisses the dialog (second).
+     * Any other unassigned code is handled the same way.
+     */
+    public static final int ACTION_REMOVE_TENANT = 4;
+
     public final int action;
 
     public final Object first;
@@ -33,8 +49,10 @@
 
     /**
      * Stores the dialog as the second object, as the cases that dismiss an AlertDialog expect.
+     * Throws IllegalArgumentException if the objects do not match what the action reads.
      */
     public ActionClickListener(Object first, AlertDialog dialog, int action) {
+        checkArguments(action, first, dialog);
         this.action = action;
         this.first = first;
         this.second = dialog;
@@ -42,18 +60,58 @@
 
     /**
      * Argument order is swapped here: the first parameter becomes the second field.
+     * Throws IllegalArgumentException if the objects do not match what the action reads.
      */
     public ActionClickListener(Object second, Object first, int action) {
+        checkArguments(action, first, second);
         this.action = action;
         this.second = second;
         this.first = first;
+    }
+
+    // Mirrors the casts in onClick so a wrong pairing is rejected here instead of at click time.
+    // The String slots may be null because casting and using null there succeeds today.
+    private static void checkArguments(int action, Object first, Object second) {
+        switch (action) {
+            case ACTION_UNCHECK_SWITCH :
+                requireType(action, "first", first, Switch.class, false);
+                requireType(action, "second", second, AlertDialog.class, false);
+                return;
+            case ACTION_CLEAR_TENANT_CODE :
+                requireType(action, "first", first, AddTenant.TenantCallback.class, false);
+                requireType(action, "second", second, AlertDialog.class, false);
+                return;
+            case ACTION_EDIT_TENANT_NAME :
+                requireType(action, "first", first, String.class, true);
+                requireType(action, "second", second, TenantsPage.class, false);
+                return;
+            case ACTION_SEND_GDPR_UPDATE :
+                requireType(action, "first", first, String.class, true);
+                requireType(action, "second", second, TenantsPage.TenantsCallback.class, false);
+                return;
+            default :
+                requireType(action, "first", first,
+                        TenantsPage.TenantsCallback.RedirectRunnable.class, false);
+                requireType(action, "second", second, AlertDialog.class, false);
+                return;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type,
+            boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Action " + action + " expects " + role + " to be "
+                + type.getName() + " but got " + actual);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             // Closes the dialog and turns the stored switch off.
-            case 0 : {
+            case ACTION_UNCHECK_SWITCH : {
                 AlertDialog alertDialog = (AlertDialog) second;
                 Switch toggle = (Switch) first;
                 alertDialog.dismiss();
@@ -62,7 +120,7 @@
             }
             // Clears all six digit buttons back to the empty circle and zeroes the digit count and
             // input text, then lets AddTenant recompute its code state from that empty entry.
-            case 1 : {
+            case ACTION_CLEAR_TENANT_CODE : {
                 AddTenant.TenantCallback callback = (AddTenant.TenantCallback) first;
                 AlertDialog alertDialog = (AlertDialog) second;
                 AddTenant tenant = callback.outer;
@@ -84,7 +142,8 @@
                 alertDialog.dismiss();
                 return;
             }
-            case 2 : {
+            // Opens tenant name editing for the stored user id on top of the stored page.
+            case ACTION_EDIT_TENANT_NAME : {
                 TenantsPage page = (TenantsPage) second;
                 String userId = (String) first;
                 Intent intent = new Intent(page, EditTenantName.class);
@@ -94,7 +153,7 @@
             }
             // Posts the email to the gdpr_update endpoint, and ActionHandler with code 2 receives
             // the reply; a JSONException while building the body is only printed.
-            case 3 : {
+            case ACTION_SEND_GDPR_UPDATE : {
                 TenantsPage.TenantsCallback callback = (TenantsPage.TenantsCallback) second;
                 String email = (String) first;
                 ApiClient apiClient = new ApiClient(callback.outer);
@@ -108,8 +167,9 @@
                         new ActionHandler(callback, 2));
                 return;
             }
-            // Any action value other than 0 to 3 lands here: the current tenant's entry is removed
-            // and committed before the page is replaced by registration and finished.
+            // ACTION_REMOVE_TENANT, and any action value other than 0 to 3, lands here: the current
+            // tenant's entry is removed and committed before the page is replaced by registration
+            // and finished.
             default : {
                 TenantsPage.TenantsCallback.RedirectRunnable runnable =
                         (TenantsPage.TenantsCallback.RedirectRunnable) first;
